The restore and dump checks decide that background work has finished by splitting the shared log on a finish message and expecting an exact number of parts. That number only comes out right if no other test has already written the same message, so adding any dump or restore case elsewhere breaks the existing ones. We also never restore a dump made without a schema, which is the path that has to fall back to the server's defaults. The waits should depend only on the work just started, and the schema-less round trip should be covered.

The log text area is shared by every test through the static logs field, and it only ever grows. Two places treat it as if it held the output of a single test. The dump helper waits until splitting the log on "Dump of the index 'papers' finished: 3 document" gives exactly 3 parts when zipped is true and exactly 2 otherwise. The dump test waits until splitting on the restore finish message for papers-restored gives exactly 3 parts. Those equalities hold only if these calls are the only dumps and restores that ever ran against that index.

The dump helper's own comment admits this: it explains the 3 by saying that in the dump test the zipped dump comes second. The exact count is therefore tied to one test's call order, not to the call being awaited. A second test that dumps papers would leave an earlier finish message in the log. Depending on the order JUnit picks, one of the two tests would then wait for a part count that has already been passed, and with an exact equality it would wait until waitFor gives up.

That is the gap I want to close first. A new case that dumps papers without a schema and restores it is the one the file most obviously lacks. Today the restore path is exercised only with a file whose first line is a schema, so the behaviour when the server has to choose settings and mappings itself is untested. I cannot add that case without first making the waits independent of what ran before.

I am choosing to count occurrences rather than keep splitting. The split on a message has two problems besides the fixed count. String.split takes a regular expression, and the messages contain quotes and index names that only happen to have no metacharacters. It also drops trailing empty strings, so a message at the very end of the log would be counted one short. A small occurrences helper that walks the text with indexOf, moving past each match by the length of the message, has neither problem. Each wait then records the count before it starts the work and waits for a larger count. The question becomes whether this call has finished, not how many finish messages exist in total.

I considered clearing the log at the start of each test instead. That would keep the equalities but it would reach into the application's state from the test, and it would hide messages that other assertions, like the copy test's final contains check, might want. Comparing against a count taken just before the action leaves the application alone and reads more plainly.

The dump helper changes in two ways. It takes the index name, so the finish message and the index it selects come from one argument, and it builds the message "Dump of the index '" + index + "' finished: 3 document", takes the count before opening the dialog, and waits for the file to exist and the count to exceed it. The two existing calls pass "papers". The zipped flag still decides the gzippedCheck box but no longer the wait. The comment about split parts goes away, replaced by one that explains the before-and-after count.

In the dump test there is a subtle ordering issue that the current code sidesteps by counting to 3 at the end. The first restore is awaited only by the index appearing in the tree. If I took the count before the second restore while the first restore's finish message had not yet been written, the later wait could be satisfied by that late first message. So the first restore now also waits for its own finish message, with the count taken before it. The second restore then waits for a count greater than restores + 1. The stale comment about the message appearing twice and the split giving 3 parts is replaced. A restored helper builds "Restore of the index '" + index + "' finished: 3 document" so the text lives in one place.

For an example, suppose the new schema-less test runs before the dump test. Afterwards the log holds one "Dump of the index 'papers' finished: 3 document" line. Under the present helper, the dump test's first dump waits for the split to give 2 parts, but it already gives 2 before the dialog opens. That passes early, possibly before the file is complete, and the zipped dump then waits for 3 parts, which the log may reach early as well. In the other order the schema-less test's dump would wait for 2 parts while the log already yields 3, and it would never return. Under the new helper the count is 1 before the first dump of the dump test, the wait needs 2, then 2 before the zipped dump and the wait needs 3. In both orders each wait is met by exactly the dump it started.

The new test dumps papers with withSchema and zipped both false into papers-plain.json. Deleting the file first through file() keeps the existence check honest. Without the schema the file should hold just the three document lines, which matches the dump test's own reasoning that the schema dump is 1 + 3 = 4 lines. It then restores into papers-plain. The connect method already deletes papers-*, so a leftover index from a previous run cannot trigger the overwrite confirmation on the first restore. It waits for the index in the tree and for its finish message, then compares sources with papers.

The sharp part of the new test is what must not carry over. papers was created with two shards and a keyword title. With no schema line the server applies its own defaults. The settings response should not contain "number_of_shards":"2", and dynamic mapping turns the string title into a text field, so the mapping should contain "title":{"type":"text" and must not contain "title":{"type":"keyword"}. The keyword subfield that dynamic mapping adds reads "keyword":{"type":"keyword",... and does not match that last pattern. The sources comparison still holds because year is mapped dynamically as a number, so sorting by year orders the hits the same way. The regex in sources strips the sort values whatever their size.

The test then restores the same file again. It expects the confirmation text "Index 'papers-plain' already exists. Overwrite?", answers YES and waits for the finish count to exceed before + 1. It then checks that the count is still 3 and the sources still match. That shows an overwrite from a schema-less file does not duplicate or drop documents.

Edge cases in the counting helper: an empty log gives 0. Overlapping matches cannot happen because the search resumes after the whole message. Reading logs.getText() from the test thread is what the existing waitFor lambdas already do, so the helper follows the same practice rather than introducing another pattern.

None of the other tests change. The save test's contains checks and the copy test's waits on the server count do not depend on how many times a message appears, so they are not part of this problem. Nothing outside the file calls these private helpers, so widening dump's parameters is safe.

@@ -84,10 +84,10 @@
         Path zip = file("papers.zip");
         // The dump with schema is one schema line followed by one line per document, so 1 + 3 = 4
         // lines.
-        dump(true, false, json);
+        dump("papers", true, false, json);
         List<String> lines = Files.readAllLines(json);
         assertTrue(ElasticClient.isValidSchema(lines.get(0)) && lines.size() == 4);
-        dump(false, true, zip);
+        dump("papers", false, true, zip);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             ZipEntry entry = in.getNextEntry();
             assertEquals("papers.json", entry.getName());
@@ -97,8 +97,11 @@
             assertEquals(lines.subList(1, 4).stream().sorted().collect(Collectors.toList()), zipped.stream().sorted().collect(Collectors.toList()));
         }
 
+        // The count is taken before the restore so that only its own finish message ends the wait.
+        String restoredMessage = restored("papers-restored");
+        int restores = occurrences(restoredMessage);
         restore("papers-restored", json);
-        Fx.waitFor(() -> indexNames().contains("papers-restored"));
+        Fx.waitFor(() -> indexNames().contains("papers-restored") && occurrences(restoredMessage) > restores);
         // The copy is compared by document bodies only, because sources strips the index name.
         assertEquals(sources("papers"), sources("papers-restored"));
         // The settings API reports number_of_shards as the string "2", which only the restored
@@ -107,10 +110,36 @@
         restore("papers-restored", json);
         // Restoring into an existing index asks for confirmation, and YES overwrites it.
         assertTrue(Fx.answer("Confirmation", ButtonType.YES).contains("Index 'papers-restored' already exists. Overwrite?"));
-        // After the second restore the finish message appears twice, so splitting the log on it
-        // gives 3 parts.
-        Fx.waitFor(() -> logs.getText().split("Restore of the index 'papers-restored' finished: 3 document").length == 3);
+        // The second restore adds one more finish message than the first one left in the log.
+        Fx.waitFor(() -> occurrences(restoredMessage) > restores + 1);
         assertEquals(sources("papers"), sources("papers-restored"));
+    }
+
+    @Test
+    void dumpWithoutSchemaRestoresTheDocumentsUnderADynamicMapping() throws Exception {
+        Path plain = file("papers-plain.json");
+        // Without the schema the dump holds only the three document lines.
+        dump("papers", false, false, plain);
+        assertEquals(3, Files.readAllLines(plain).size());
+
+        String finished = restored("papers-plain");
+        int before = occurrences(finished);
+        restore("papers-plain", plain);
+        Fx.waitFor(() -> indexNames().contains("papers-plain") && occurrences(finished) > before);
+        assertEquals(sources("papers"), sources("papers-plain"));
+        // With no schema line the server chooses the shard count and maps the title dynamically,
+        // so neither the two shards nor the keyword type of papers carries over.
+        assertTrue(!Fx.es(HttpMethod.GET, "/papers-plain/_settings", null).contains("\"number_of_shards\":\"2\""));
+        String mapping = Fx.es(HttpMethod.GET, "/papers-plain/_mapping", null);
+        assertTrue(mapping.contains("\"title\":{\"type\":\"text\"") && !mapping.contains("\"title\":{\"type\":\"keyword\"}"), mapping);
+
+        // Restoring the same file over the existing index still asks first and keeps exactly the
+        // three documents.
+        restore("papers-plain", plain);
+        assertTrue(Fx.answer("Confirmation", ButtonType.YES).contains("Index 'papers-plain' already exists. Overwrite?"));
+        Fx.waitFor(() -> occurrences(finished) > before + 1);
+        assertTrue(Fx.es(HttpMethod.GET, "/papers-plain/_count", null).contains("\"count\":3"));
+        assertEquals(sources("papers"), sources("papers-plain"));
     }
 
     @Test
@@ -243,19 +272,41 @@
     }
 
     /**
-     * The wait counts finish messages: in the dump test the zipped dump comes second, so the
-     * message is then in the log twice and the split gives 3 parts rather than 2.
-     */
-    private static void dump(boolean withSchema, boolean zipped, Path file) throws Exception {
+     * The wait compares the number of finish messages with the number taken before the dump, so
+     * it ends on this dump whatever other tests wrote to the log earlier.
+     */
+    private static void dump(String index, boolean withSchema, boolean zipped, Path file) throws Exception {
+        String finished = "Dump of the index '" + index + "' finished: 3 document";
+        int before = occurrences(finished);
         Stage dialog = open("dumpButton", "Dump index to file");
         Fx.run(() -> {
-            ((ComboBox<String>) Fx.find(dialog, "indexCombo")).setValue("papers");
+            ((ComboBox<String>) Fx.find(dialog, "indexCombo")).setValue(index);
             ((CheckBox) Fx.find(dialog, "withSchemaCheck")).setSelected(withSchema);
             ((CheckBox) Fx.find(dialog, "gzippedCheck")).setSelected(zipped);
         });
         Fx.press(dialog.getScene().getRoot(), "dumpButton");
         Fx.chooseFile("IndexDump index to file", file);
-        Fx.waitFor(() -> Files.exists(file) && logs.getText().split("Dump of the index 'papers' finished: 3 document").length == (zipped ? 3 : 2));
+        Fx.waitFor(() -> Files.exists(file) && occurrences(finished) > before);
+    }
+
+    /**
+     * The finish message a restore of the three documents into the given index writes to the log.
+     */
+    private static String restored(String index) {
+        return "Restore of the index '" + index + "' finished: 3 document";
+    }
+
+    /**
+     * Counts how often the message stands in the log, searching plain text rather than a regular
+     * expression; waits compare it with the count taken before their work started.
+     */
+    private static int occurrences(String message) {
+        String text = logs.getText();
+        int count = 0;
+        for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
